The sprint topics page lists its topics only in the order the data arrives, so a student who wants the ones most classmates follow has to read every card and compare the numbers. Let the student switch between the present order and one with the most followed topics first. The present order stays the default, topics without a follower count rank as zero, and ties keep their present relative order. The choice should survive a screen rotation and be announced properly by screen readers. With no topics or just one, no choice should be offered.

The non-empty branch of AllSprintTopicsContent walks sprintTopics with a plain forEach and emits one SprintTopicItem per element. The order on screen is therefore exactly the order of the list passed in, and nothing lets the reader influence it. Each topic carries an attentionNum, which the card probably already prints, so the figure a student would rank by is there, but the ranking has to be done by eye. Since every card is composed in one scrolling column, a long list means a lot of scrolling to find the popular entries.

I want two orders and no more: the one that arrives, and descending by attentionNum. Paper count and update time are tempting as further keys, but the update time is probably free-form text from the server, and ordering by it would mean trusting its format. The follower count has a clear numeric meaning. With two orders a Boolean is enough, and an enum would only add ceremony.

The ordering belongs in this composable and not in the view model. It is purely a matter of how this page presents a list it already has, it needs no new request, and the shared state probably feeds other screens that should keep seeing the topics as delivered. sortedByDescending returns a new list, so sprintTopics itself is never touched. I wrap the result in remember, keyed on the list and the chosen order, so that an unrelated recomposition does not sort again while fresh data still does.

The choice lives in rememberSaveable at the top of the function, outside the empty check. That carries it over a rotation, and it should also survive a visit to a topic's detail page, provided the navigation host restores saveable state in the usual way; that is worth checking by hand. If the loading wrapper drops its content during a reload, the choice probably falls back to the default, which I accept because the list is being rebuilt at that point anyway.

For missing counts I use attentionNum?.toInt() ?: 0 as the key, so a topic without a number sorts as if nobody follows it. The card most likely applies the same fallback to its displayed number, and the two need to agree, otherwise the order would look wrong next to the figures. Ties matter too, because several new topics may all sit at zero. The standard library sort is stable, so equal topics keep the order they arrived in.

Take four topics A, B, C and D with counts 120, null, 3400 and 120. Today they appear as A, B, C, D and there is no way to change that. Afterwards they still open as A, B, C, D, and choosing 关注最多 gives C, A, D, B: C leads, A stays ahead of D on the tie, and B comes last as zero. Choosing 默认排序 brings back A, B, C, D, because that branch hands over the untouched list. With a single topic the page shows just its card, as now, since a choice between identical orders would be noise.

The control is a small row of two labels above the cards, inside the scrolling column, so it scrolls away with the content and the reader is already near the top when switching. The active label is black and bold, the other grey. Colour and weight alone say nothing to a screen reader, so I use selectable instead of clickable, which exposes the selected state. It comes before the padding, so the tap target covers the padded area too. The tap handler still takes its id from the topic being drawn, so reordering cannot send a tap to the wrong detail page.

A Compose UI test should pin down the default order, the C, A, D, B order after tapping 关注最多, and the return to the first order. It should also check that neither label exists for an empty list or a single topic, and that tapping the first card after sorting navigates with C's id. The signature of AllSprintTopicsContent stays as it is, so callers need no change.

@@ -22,12 +22,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -124,6 +129,8 @@
     sprintTopics: List<MockExamSprintTopicItem>,
     actions: AppNavigationActions? = null
 ) {
+    // false keeps the order of the incoming list, true puts the most followed topics first.
+    var sortByAttention by rememberSaveable { mutableStateOf(false) }
     // Uses verticalScroll with forEach instead of a lazy list, so every card is composed at once
     // however long the list is.
     Column(
@@ -151,8 +158,24 @@
                 )
             }
         } else {
+            // 只有一个专题时不显示排序切换
+            if (sprintTopics.size > 1) {
+                SprintTopicSortBar(
+                    sortByAttention = sortByAttention,
+                    onSortChange = { sortByAttention = it }
+                )
+            }
+            // The sort is stable, so topics with equal counts keep their incoming order. A null
+            // count ranks as 0.
+            val orderedTopics = remember(sprintTopics, sortByAttention) {
+                if (sortByAttention) {
+                    sprintTopics.sortedByDescending { it.attentionNum?.toInt() ?: 0 }
+                } else {
+                    sprintTopics
+                }
+            }
             // 精选专题列表
-            sprintTopics.forEach { topic ->
+            orderedTopics.forEach { topic ->
                 SprintTopicItem(
                     topic = topic,
                     onClick = {
@@ -163,6 +186,32 @@
                 // trailing space.
                 Spacer(modifier = Modifier.height(12.dp))
             }
+        }
+    }
+}
+
+// 排序方式切换
+@Composable
+private fun SprintTopicSortBar(
+    sortByAttention: Boolean,
+    onSortChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        listOf(false to "默认排序", true to "关注最多").forEach { (byAttention, label) ->
+            val selected = sortByAttention == byAttention
+            Text(
+                text = label,
+                modifier = Modifier
+                    .selectable(selected = selected, onClick = { onSortChange(byAttention) })
+                    .padding(horizontal = 8.dp, vertical = 10.dp),
+                color = if (selected) Color.Black else Color(0xFF62748E),
+                fontSize = 13.sp,
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+            )
         }
     }
 }
